The plot detail page copes badly with bad input. If it is opened without a usable plot id, it crashes. If the fetch returns something that is not a plot, the page reports success and shows its views unfilled. If the plot's land type is not a number, filling the page throws, and an out-of-range type silently leaves humidity and everything after it unfilled. A missing id should give the user a short explanation and close the page. An unusable response should count as a failed load with a message. An unreadable land type should cost only its own label.

Three spots on this page take data from outside and trust it too much: the intent extra that carries the plot id, the object handed to the success callback, and the land type string inside the plot. Each goes wrong differently, but the result is similar. The user gets a crash or a half-empty page and is never told why. I treat them as one piece of work because they are successive steps in opening a single plot.

The id comes first. readPlotId casts the "value" extra to Integer and assigns it to an int field. With no extra, getSerializableExtra returns null, the cast passes, and the unboxing throws a NullPointerException. With the string "42" as the extra, the cast itself throws a ClassCastException. Either way initData dies before initLoading and loadFarmLand run, so no loading state exists yet to absorb the problem.

I want readPlotId to say whether it found a usable id, and initData to act on the answer. An instanceof Integer check covers both the absent extra and the wrong type. An Integer extra of 42 still ends up as plotId 42, and initData goes on to initLoading and loadFarmLand as it does now. I do not judge the value itself: whether 0 or a negative number can be a real id is for the server to decide, and rejecting one here would change what callers may pass.

When the id is unusable, closing the page beats putting up a failed loading state. A retry would use the same intent and could never find an id, so offering one would be misleading. Defaulting plotId to 0 and requesting anyway is worse still, since it asks for a plot nobody chose. So the page shows a short message, calls finish and returns from initData before anything is requested. The toast uses the application context so it does not depend on an activity that is on its way out.

Next is the response. _onNext calls mLoadingView.loadSuccess before it looks at the object, and only then tests for FarmLandBean. The existing comment admits the consequence: any other result is reported as success while farmLand and the views stay unchanged. For a null object the loading view is told all is well, the instanceof test is false, and the user is left with a page nobody has filled in.

Turning the test around fixes that. Anything that is not a FarmLandBean gets a message, then mLoadingView.loadFailed, then a return. A real plot follows the same order as today: loadSuccess, the farmLand assignment, showFarmLand. With null, the present code calls loadSuccess and does nothing more; the new code calls loadFailed and never reaches loadSuccess. Unlike the missing id, this case deserves a retry, because the id is good and another request may well return a proper plot.

I considered sending the bad response through the subscriber's own error callback, which would keep one failure path. That callback also hands its message to the superclass, and what LoadingSubscriber does with it has to be checked before I lean on it for a result the stream itself regards as successful. Showing the message and marking the load as failed directly is easier to follow and depends only on behaviour I control here.

The land type is the subtlest of the three. showFarmLand converts the string with Integer.valueOf and uses it as an index into the farmType array. For "abc" the conversion throws a NumberFormatException in the middle of filling the page. For "7" the range check is true and the method simply returns. That return looks as if it only skips the label, yet the humidity and accumulated temperature assignments come after it, so one unknown category leaves good readings off the page.

Moving the conversion into a method of its own gives those early exits the right scope. Returning from showLandType abandons the label and nothing else, and showFarmLand carries on to humidity. For "2" the label still shows farmType[2]. For "7" and "abc" the label keeps its current text and the humidity is filled in. A null or empty type still leaves the label untouched, so every unusable type now ends the same way.

I keep the accepted range at 0 to 3 rather than deriving it from the array length. The length would look tidier, but if the resource ever holds a different number of entries it would change which types get a label, and that is a separate decision. I also show no message for an unreadable type: it is a detail of one field, the user cannot do anything about it, and a popup over an otherwise complete page would only distract.

The wording of the two messages sits inline in Chinese, which keeps the work within this class instead of spreading it to the string resources. A small private method shows them, so both look the same. Elsewhere in the program, CropActionIntervalFragment casts its host to PlotDetailActivity and the view binding calls onViewClicked; neither relies on readPlotId, which is private, so changing its return type is safe for them.

Tests should pin down the boundaries. Launching without the extra, or with a string extra, should finish the activity without a request, while an Integer 42 should request that plot. A null response should end in the failed state and a FarmLandBean in the successful one. For the land type, "0" and "3" should set the label, and "-1", "4" and "abc" should leave it alone; in all five cases the humidity must still be filled, since that is exactly what goes missing today.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -215,7 +216,14 @@
         // the request can finish.
         super.initData();
         initBanner();
-        readPlotId();//读取地块Id
+        //读取地块Id
+        if (!readPlotId()) {
+            // Without an id there is nothing to request, and a reload could not supply one, so
+            // the page says why and closes.
+            showPlotError("缺少地块编号，无法打开地块页面");
+            finish();
+            return;
+        }
         initLoading();
         loadFarmLand();//加载地块信息
     }
@@ -251,11 +259,23 @@
     }
 
     /**
-     * Reads the "value" extra as an Integer and unboxes it into plotId.
-     */
-    private void readPlotId() {
+     * Reads the "value" extra into plotId. Returns false and leaves plotId alone when the extra is
+     * missing or is not an Integer, so that initData can stop before a request is made.
+     */
+    private boolean readPlotId() {
         //读取地块Id
-        plotId = (Integer) getIntent().getSerializableExtra("value");
+        Object value = getIntent().getSerializableExtra("value");
+        if (!(value instanceof Integer)) return false;
+        plotId = (Integer) value;
+        return true;
+    }
+
+    /**
+     * Tells the user why the plot cannot be shown. The application context is used because the
+     * activity may already be closing.
+     */
+    private void showPlotError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -298,14 +318,17 @@
         RxHelper.toSubscribe(farmLandApi.fetchMassifDetail(String.valueOf(plotId)), new LoadingSubscriber<Object>(this) {
             @Override
             protected void _onNext(Object object) {
-                // Success is reported to the loading view before the type check. A result that is
-                // not a FarmLandBean is still reported as success but leaves farmLand and the
-                // views unchanged.
+                // Only a FarmLandBean counts as success. Any other result, null included, has
+                // nothing to show, so it is reported as a failed load and farmLand and the views
+                // stay unchanged.
+                if (!(object instanceof FarmLandBean)) {
+                    showPlotError("地块信息异常，请重新加载");
+                    mLoadingView.loadFailed();
+                    return;
+                }
                 mLoadingView.loadSuccess();
-                if (object instanceof FarmLandBean) {
-                    farmLand = (FarmLandBean) object;
-                    showFarmLand(farmLand);//显示地块信息
-                }
+                farmLand = (FarmLandBean) object;
+                showFarmLand(farmLand);//显示地块信息
             }
 
             @Override
@@ -333,16 +356,7 @@
         //面积文本
         tvArea.setText(farmLand.getMeasureArea() + getString(R.string.area_unit_text));
         //地块类型
-        String[] farmType = getResources().getStringArray(R.array.farmType);
-        // The type arrives as a numeric string used as an index into the farmType array, so "2"
-        // selects farmType[2]. A null or empty type leaves tvLandType as it was.
-        String type = farmLand.getType();
-        if (!StringUtils.isEmpty(type)) {
-            int type1 = Integer.valueOf(type);
-            // Only indexes 0 to 3 pass; any other value leaves this method at this point.
-            if (type1 < 0 || type1 > 3) return;
-            tvLandType.setText(farmType[type1]);
-        }
+        showLandType(farmLand.getType());
         //湿度
         tvHumidity.setText(String.valueOf(farmLand.getHumidity()));
         //总积温
@@ -387,6 +401,24 @@
         }
     }
 
+    /**
+     * The type arrives as a numeric string used as an index into the farmType array, so "2"
+     * selects farmType[2]. A type that is null, empty, not a number or outside 0 to 3 leaves
+     * tvLandType as it was and does not stop the rest of the page from being filled.
+     */
+    private void showLandType(String type) {
+        if (StringUtils.isEmpty(type)) return;
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index > 3) return;
+        String[] farmType = getResources().getStringArray(R.array.farmType);
+        tvLandType.setText(farmType[index]);
+    }
+
     //显示田间进度Fragment
     private void showIntervalFragment() {
         // commitAllowingStateLoss lets this commit run from the network callback even after the
